User-written questions pile up without limit. Every new question goes to the front of the saved list, and the whole list is rewritten to its file on each add, so the list and the write keep growing for as long as the app is used. Callers want an optional cap on how many user questions are kept. When the list goes past the cap, the oldest should be dropped, both when a question is added and when the cap is lowered. Negative caps must be rejected. With no cap set, behaviour must stay exactly as it is today.

Today `addUserQuestion` checks its argument for null and inserts the question at index 0 of `mQuestionsAnswerSet.getUserQuestions()`. It then calls `saveUserQuestions`, which hands the whole answer set to `QuestionModelIo.saveUserQuestions`. Nothing ever bounds that list. The only things that shrink it are `removeUserQuestion` and `removeUserQuestionAtIndex`, and the UI triggers those one item at a time. So a user who writes questions regularly ends up with an ever longer list on screen and an ever larger rewrite on every add.

The list order helps here. New questions always go to the front, so the end of the list holds the oldest ones. A cap can therefore be enforced by cutting from the end. That keeps the most recent questions, including the one just added, and leaves the positions of every surviving question unchanged. This matters for the activity that selects and deletes user questions by position. `removeUserQuestionAtIndex` and `getUserQuestions().get(position)` keep meaning the same item for everything that survives.

I want the cap to be a plain instance setting on the singleton, held in memory. It defaults to "no cap", represented as zero and published as a public constant. The model has no settings file of its own, and I do not want to touch anything `QuestionModelIo` stores. Saved question files keep their format; they may simply hold fewer entries. A caller that wants a cap sets it after `getSharedInstance` or `initializeQuestionModel`, for example from a settings screen. Negative values are meaningless and get the same `IllegalArgumentException` this class throws for the other bad arguments it checks.

I considered trimming inside the constructor after `readAllQuestions`. At that point the cap is always the default, because the instance only just exists, so there is nothing to apply. What matters is what happens when the cap is set. If the list is already longer than the new cap, the setter trims right away and writes the shortened list. If nothing was dropped, it writes nothing. That way raising the cap, or setting the same value again, never causes a pointless file rewrite.

To share logic between the setter and `addUserQuestion`, I want one private helper next to `saveUserQuestions`. It returns immediately when no cap is set. Otherwise it removes the last element while the size exceeds the cap, and it reports whether anything was removed. `addUserQuestion` ignores that result because it always saves anyway, as it does now. The setter uses the result to decide whether to save. Removing from the end of an `ArrayList` is cheap, so the loop costs little even when a large existing list meets a small new cap.

Here is an example with the current code. The list holds C, B, A, newest first, and D is added. The list becomes D, C, B, A and four questions are written. With a cap of 3, the list becomes D, C, B after the add, A is dropped, and three questions are written. Calling the setter with 2 on that D, C, B list leaves D, C and writes once. Calling it with 5 afterwards changes nothing and writes nothing. Calling it with 0 removes the cap without restoring anything, because dropped questions are gone. Calling it with -1 throws and leaves the old cap in place, since the check happens before the assignment.

A cap of 1 is the tightest valid setting. Since a positive cap is always at least 1 and the new question sits at index 0, the question just added always survives. Only older ones can be dropped. That is the behaviour a user would expect after tapping save on a new question.

I am deliberately leaving the other mutators alone. `removeUserQuestionAtIndex` can only shorten the list, so it never needs trimming. `removeUserQuestion` keeps its current behaviour of not saving, because the task is about the cap and not about that method. Questions refreshed by `updateUserQuestions` are filled in by the server action on its own thread, probably straight into the shared answer set. The cap does not act on that path. It applies when a question is added here and when the cap is set, and the comments say so, so nobody assumes a server refresh is trimmed.

There is a side effect worth stating. A caller holding a reference to a dropped question keeps that reference. The question just stops being part of the saved list. The selection screen probably passes questions on to a working test. A question trimmed while it sits in a draft test remains usable there but no longer appears in the user list. That is acceptable for an opt-in cap, and with the default nothing is ever dropped.

Several comments need mending. The class header describes how user question changes are written back, so it should gain a sentence saying that an optional cap drops the oldest questions on add or when the cap is lowered. The comment inside `addUserQuestion` currently says new questions go to the front and the whole list is rewritten. It must now also mention the drop that happens in between. The new field, constant, getter, setter and helper each get short comments in the file's existing style. They cover that zero means unlimited, that the cap lives only in memory, and that the setter writes only when it drops something.

Compatibility is straightforward. No existing name or signature changes. Every current caller either never touches the cap or gets the unlimited default. `addUserQuestion` still inserts at the front and saves exactly once. `getUserQuestions` still returns the same live list. The selection activity's calls to `addUserQuestion`, `getUserQuestions` and `removeUserQuestionAtIndex` behave as before. Threading is no worse than today: trimming runs on the caller's thread, just like the existing add and remove.

A test should pin several things down, using a model whose `QuestionModelIo` writes can be observed. With the default cap, adding to a three-item list gives four items, the newest first. With a cap of 3, adding to C, B, A gives D, C, B and one save. Lowering the cap from 3 to 2 leaves D, C and triggers a save. Raising it to 5 triggers none. Setting -1 throws and leaves `getMaxUserQuestions` at its previous value. Setting 0 after trimming reports zero and does not bring any question back.

@@ -5,7 +5,8 @@
  * instance, whose constructor loads the last update time and saved questions through
  * QuestionModelIo. Server and cache work is handed to Runnable actions, each started on a new
  * thread, which report through the nested callback interfaces. User question changes are written
- * back through QuestionModelIo, which reads the same static directories.
+ * back through QuestionModelIo, which reads the same static directories. An optional cap on the
+ * number of user questions drops the oldest ones when a question is added or the cap is lowered.
  */
 package com.quaratra.survey.model;
 
@@ -18,6 +19,11 @@
 public class QuestionModel {
 	private static final boolean DEBUG = false;
 	private static final String TAG = "QuestionModel";
+	/**
+	 * Value of the user question cap meaning no cap at all; this is the default, so the list grows
+	 * without bound unless a caller sets a positive cap.
+	 */
+	public static final int UNLIMITED_USER_QUESTIONS = 0;
 	
 	public interface UpdateQuestionCallback {
 		public void updateCompleted(boolean didUpdate);
@@ -44,6 +50,11 @@
 	private QuestionAnswerSet mQuestionsAnswerSet;
 	private FacebookUserModel mFacebookUserModel;
 	private ArrayList<FacebookFriendsModel> mFacebookFriendsModel;
+	/**
+	 * Largest number of user questions kept; only applied on add and when the cap changes, and
+	 * held in memory only, so it must be set again after each start.
+	 */
+	private int mMaxUserQuestions = UNLIMITED_USER_QUESTIONS;
 	
 	/**
 	 * Static and independent of the singleton; both the id and token must be non-null, and this
@@ -103,6 +114,29 @@
 		mFacebookFriendsModel = facebookFriendsModel;	
 	}
 	
+	
+	/**
+	 * Returns the current cap on user questions, or UNLIMITED_USER_QUESTIONS when none is set.
+	 */
+	public int getMaxUserQuestions() {
+		return(mMaxUserQuestions);
+	}
+
+	/**
+	 * Sets how many user questions are kept. Zero (UNLIMITED_USER_QUESTIONS) removes the cap and
+	 * negative values are rejected. When the list is already longer than the new cap, the oldest
+	 * questions at the end of the list are dropped and the shortened list is written to its file
+	 * right away; otherwise nothing is written.
+	 */
+	public void setMaxUserQuestions(int _maxUserQuestions) {
+		if (_maxUserQuestions < 0) {
+			throw(new IllegalArgumentException());
+		}
+		mMaxUserQuestions = _maxUserQuestions;
+		if (trimUserQuestions()) {
+			saveUserQuestions();
+		}
+	}
 	
 	public static void initializeQuestionModel(Context _context) {
 		if (_context == null) {
@@ -186,9 +220,11 @@
 		if (_question == null) {
 			throw(new IllegalArgumentException());
 		}
-		// New questions go to the front, then the whole user question list is rewritten to its
-		// file.
+		// New questions go to the front, so when a cap is set and the list grows past it the
+		// oldest questions at the end are dropped; then the whole user question list is rewritten
+		// to its file.
 		mQuestionsAnswerSet.getUserQuestions().add(0, _question);
+		trimUserQuestions();
 		saveUserQuestions();
 	}
 	
@@ -240,4 +276,21 @@
 	private void saveUserQuestions() {
 		QuestionModelIo.saveUserQuestions(mQuestionsAnswerSet);
 	}
+	
+	/**
+	 * Drops user questions from the end of the list until it fits the cap. Returns whether any
+	 * question was dropped, so callers only write the file when the list changed.
+	 */
+	private boolean trimUserQuestions() {
+		if (mMaxUserQuestions == UNLIMITED_USER_QUESTIONS) {
+			return(false);
+		}
+		ArrayList<UserQuestionAnswerSet> userQuestions = mQuestionsAnswerSet.getUserQuestions();
+		boolean trimmed = false;
+		while (userQuestions.size() > mMaxUserQuestions) {
+			userQuestions.remove(userQuestions.size() - 1);
+			trimmed = true;
+		}
+		return(trimmed);
+	}
 }
